The start harness only ever renders the launcher activity. If the launcher is a splash or routing screen that starts another activity with a plain startActivity and then finishes, the printed texts and the PNG show the abandoned launcher instead of the screen a user actually lands on. Only an activity opened for a result right after setup is handled. The harness should follow the activities the app moves on to while the looper runs, and report and render the one on top. It should print the chain it followed, and still let the old launcher-only behaviour be chosen with a `start.follow` system property.

Today the harness builds the launcher and asks its shadow once for a started-for-result intent. If there is one, it builds that child, presses back on it and feeds the result back to the launcher. Then it idles the main looper in 100 ms steps until `start.seconds` are over. After that it takes `activity.getWindow().getDecorView()`, prints its texts under the heading "Visible texts of " plus the launcher name, and writes `start-` plus the launcher's simple name as a PNG. Nothing looks at activities started without a result. Nothing looks at anything started after the first setup either, even though the looper runs for seconds and delayed navigation is exactly what a splash screen does.

Take a launcher that posts a delayed `startActivity` to a main screen and then calls `finish()`. Under the present lines the loop runs the delayed task, and Robolectric records the started intent but never builds the activity. The output is the launcher's texts and a PNG of a finished splash, named after the launcher. Under the new lines the loop sees the started intent on the next 100 ms step and builds and sets up that activity, which becomes current. The heading and the PNG name then use the main screen's class, and the "Activities:" line reads the launcher's class name, " -> ", then the main screen's class name. If the launcher starts nothing, the chain holds only the launcher, and the heading text equals the old one, because `current.getClass().getName()` is the launcher string that was loaded.

I keep one variable, `current`, for the top activity, and a `chain` list of class names for the report. Following happens inside the existing idle loop, after each `idleFor` and sleep. So a screen reached by a delayed post is picked up without a new timing scheme. When an activity is followed, it gets the same "opened for a result at once" treatment as the launcher. That means the result-answering block has to become a helper, `leaveOpenedForResult`, that is called for the launcher and for every followed activity. I prefer this to copying the block into the loop, and to special-casing only the launcher as now.

The subtle part is that Robolectric probably records a for-result start in both of its lists: started-for-result and plain started. If so, after we answer the tutorial, `getNextStartedActivity` would probably still hand back the same intent, and the harness would open the tutorial again as if it were a forward move. To prevent this, the helper adds each answered intent to an `answered` list. The follow step skips a started intent that `filterEquals` one in that list, and removes the match so the same screen can still be followed if it is started for real later. I compare with `filterEquals` rather than identity, because the recorded intent may well be a copy. Intents without a component, such as views or shares that leave the app, are skipped as before. A component whose class is not on the test classpath is reported with a "not followed" line instead of failing the whole run.

`getNextStartedActivity` is drained in a loop inside `followStarted` until a followable intent is found. An activity that starts several things in one step therefore leads to the first followable one returned, and the skipped ones do not linger to be picked up later as stale moves. The old activity is not destroyed. Its pending looper work still runs, which is what a device would also do for a finishing activity until it is torn down. That does not affect which decor view is rendered.

A switch is worth having: someone who wants a picture of the launcher itself, for example to check the splash layout, should still get it. `start.follow` defaults to true, because the harness exists to show the screen a user sees, and false restores the current behaviour apart from the added "Activities:" line. The property is read next to `start.activity` and `start.seconds`, in the same style, through `Boolean.parseBoolean(System.getProperty(...))`.

The rendering code itself stays as it is: the 1080 by 1920 measure, layout, bitmap and compress. Only the view it reads from changes to `current`, and the PNG name uses `current` too. The class Javadoc describes only the launcher and has to say that started activities are followed and that the top one is the one rendered, with the property named. The inline comment about the fan app's tutorial moves with the block into the helper and stays true.

New imports are `android.content.Intent` for the helper signatures and the `filterEquals` check, and `java.util.ArrayList` and `java.util.List` for `chain` and `answered`. Nothing outside this class calls into it, so the helper methods can be private static like `printTexts`. The single public test method keeps its name, so `-Dtest=Start` still selects it.

A test of the harness itself would need a fixture launcher that starts a second activity after a delay. It should pin down three things: with the default, the PNG name and heading follow the second activity and the chain lists both; with `start.follow=false`, the output matches today's apart from the "Activities:" line; and a launcher that opens a tutorial for a result ends with the launcher still on top rather than the tutorial reopened.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens a launcher activity under Robolectric with the app's real Application, with the stand-in servers
- * running, lets the main looper run, prints the screen's visible texts and writes a PNG of it under target/.
+ * running, lets the main looper run and follows the activities the app starts meanwhile (unless
+ * {@code -Dstart.follow=false}), then prints the chain of activities, the top screen's visible texts and writes a
+ * PNG of it under target/.
  * Not part of the default test run: {@code mvn -B test -Dtest=Start -Dstart.activity=<launcher class>}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,7 @@
     public void start() throws Exception {
         String launcher = System.getProperty("start.activity", "com.briderex.android.bonnbaskets.MainActivity");
         long seconds = Long.getLong("start.seconds", 15);
+        boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
 
         // the stand-in servers
         com.briderex.android.server.SocketRelay relay = new com.briderex.android.server.SocketRelay(0).start();
@@ -42,34 +48,74 @@
                 org.robolectric.RuntimeEnvironment.getApplication().getString(com.briderex.android.bonnbaskets.R.string.pellatro_api_key)).start();
         new com.zentebex.evo.orchestrator.OrchestratorStandIn(8090, 100).start();
 
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        // An activity that the launcher opens for a result at once (the fan app's tutorial) is left with back, and
-        // its result goes back to the launcher, as a user would do.
+        Activity current = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getName());
+        List<Intent> answered = new ArrayList<>();
+        leaveOpenedForResult(current, answered);
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Activity next = follow ? followStarted(current, answered) : null;
+            if (next != null) {
+                current = next;
+                chain.add(current.getClass().getName());
+                leaveOpenedForResult(current, answered);
+            }
+        }
+
+        View root = current.getWindow().getDecorView();
+        System.out.println("Activities: " + String.join(" -> ", chain));
+        System.out.println("Visible texts of " + current.getClass().getName() + ":");
+        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", "start-" + current.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static void leaveOpenedForResult(Activity activity, List<Intent> answered) throws ClassNotFoundException {
+        // An activity that is opened for a result at once (the fan app's tutorial) is left with back, and its result
+        // goes back to the opener, as a user would do.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         if (opened != null && opened.intent.getComponent() != null) {
             Activity child = Robolectric.buildActivity(Class.forName(opened.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), opened.intent).setup().get();
             child.onBackPressed();
             shadowOf(activity).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            answered.add(opened.intent);
         }
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    }
+
+    private static Activity followStarted(Activity activity, List<Intent> answered) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null || removeAnswered(started, answered)) {
+                continue;
+            }
+            try {
+                return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+            } catch (ClassNotFoundException e) {
+                System.out.println("  not followed: " + started.getComponent().getClassName());
+            }
         }
+        return null;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Visible texts of " + launcher + ":");
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static boolean removeAnswered(Intent started, List<Intent> answered) {
+        for (int i = 0; i < answered.size(); i++) {
+            if (answered.get(i).filterEquals(started)) {
+                answered.remove(i);
+                return true;
+            }
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return false;
     }
 
     private static void printTexts(View view) {
